The portfolio page always shows the account's money figures in plain sight, so anyone glancing at the screen can read them. Let the user tap the total to hide the total, available money, market value, day gain and total gain, and tap again to bring them back. While hidden, the two gains should not give away their direction by colour, and fresh data arriving must not reveal anything. The return rate, rank and holdings stay readable. The page starts with figures shown, as today, and a tap before any portfolio has loaded does nothing.

Today updateViews writes the money figures straight into their text views whenever a portfolio and the views exist. Total, available money and market value go in as plain integers, while day gain and total gain go through setColoredValue, which also picks a colour by sign. Nothing in that path knows about a user who would rather not have the amounts on screen. The click handling only covers two buttons that defer to the host activity, so the page has no gesture of its own to hang such a choice on.

The choice has to live in the fragment as state, not as a one-off change to the text views. PortfolioHandler calls updateViews when it hands over a portfolio, so masking the text once on a tap would be undone by the next delivery. With a boolean field that the drawing code consults each time, a reply arriving while the figures are hidden simply draws the mask again. The field belongs to the fragment and not to its view, so it also outlives a view that is torn down and rebuilt for the same fragment. A newly constructed fragment starts with the figures shown.

The five figures are currently filled in two separate spots of updateViews, with the return rate between them. I gather them into one private method, showAmounts, which either masks all five or fills them exactly as now. The tap could call updateViews instead, but that method also handles the return rate and the rank, neither of which changes on a tap. A narrow method that touches only the amounts keeps the toggle cheap and leaves no chance of one of the five being forgotten in one branch.

Colour needs care. A masked gain still painted in downColor tells an onlooker that the day went badly, so in the hidden state both gain views get flatColor, the colour a zero already has. The return rate stays visible by design, and its own colour still hints at how the account is doing overall; what the mask protects is the size of the sums and the direction of the day. The other three amounts never have their colour set here, so only their text changes.

Take a portfolio whose total parses to 12000 and whose day gain parses to -35. Under the present lines the page reads "12000" and "-35" in downColor, and a tap on the total has no handler in this fragment. Under the new lines the first display is identical. One tap turns both into "****", the gain in flatColor; a second tap restores "12000" and "-35" in downColor, because the values are read from the held portfolio again and not from the text views.

A tap before the first portfolio arrives is the awkward case. If it flipped the flag silently, the user would see nothing happen and then find the first figures masked. So the flag changes only when a portfolio is held, and the same check protects showAmounts from reading a null one. The views need no check there, since the click comes from a view that onCreateView has already looked up.

The comment in onClick says that both buttons defer to the host activity. That remains true of the two buttons but no longer describes the whole method, so it has to mention that the total is handled here. Registering the listener makes the total text clickable, which means it consumes its own touches. If the layout places it inside one of the tappable containers, taps on that spot would stop reaching the container, so the layout still has to be checked. The holdings rows probably carry amounts of their own, but they are outside this request.

A test should pin down the default display, the mask and flat colour after one tap, and the exact restoration after two. It should also call updateViews with a different portfolio while hidden and confirm that the five views still read "****" while the rate and rank move on. Last, it should tap with no portfolio held, deliver one, and expect plain figures.

@@ -64,6 +64,16 @@
 	 * without refresh and updateViews does nothing.
 	 */
 	Announcement portfolio;
+
+	/** Shown in place of each money figure while amountsHidden is set. */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * Flipped by a tap on totalText. Kept here rather than in the views, so that a new portfolio
+	 * does not reveal the figures.
+	 */
+	private boolean amountsHidden;
+
 	private TextView totalText;
 	private TextView availableText;
 	private TextView marketValueText;
@@ -103,6 +113,29 @@
 			textView.setTextColor(flatColor);
 		}
 		textView.setText(value + "");
+	}
+
+	/**
+	 * Fills the five money figures from portfolio, or masks them while amountsHidden is set.
+	 * Callers make sure that portfolio and the views exist.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			totalText.setText(HIDDEN_AMOUNT);
+			availableText.setText(HIDDEN_AMOUNT);
+			marketValueText.setText(HIDDEN_AMOUNT);
+			// The gains also lose their up or down color, which would give away the sign.
+			dayProfitText.setTextColor(flatColor);
+			dayProfitText.setText(HIDDEN_AMOUNT);
+			totalProfitText.setTextColor(flatColor);
+			totalProfitText.setText(HIDDEN_AMOUNT);
+		} else {
+			totalText.setText(CommonUtils.parseInt(portfolio.getTotalMoney()) + "");
+			availableText.setText(CommonUtils.parseInt(portfolio.getAvailableMoney()) + "");
+			marketValueText.setText(CommonUtils.parseInt(portfolio.getTotalAssets()) + "");
+			setColoredValue(CommonUtils.parseInt(portfolio.getDayGain()), dayProfitText);
+			setColoredValue(CommonUtils.parseInt(portfolio.getGain()), totalProfitText);
+		}
 	}
 
 	/**
@@ -184,10 +217,7 @@
 		// availableText is null until onCreateView runs, so a call made before the view exists
 		// does nothing.
 		if (portfolio != null && availableText != null) {
-			totalText.setText(CommonUtils.parseInt(portfolio.getTotalMoney()) + "");
-			availableText.setText(CommonUtils.parseInt(portfolio.getAvailableMoney()) + "");
-			setColoredValue(CommonUtils.parseInt(portfolio.getDayGain()), dayProfitText);
-			marketValueText.setText(CommonUtils.parseInt(portfolio.getTotalAssets()) + "");
+			showAmounts();
 			// getProfitRate is parsed as a fraction and scaled to percent before
 			// CommonUtils.round; for example, "0.05" gives 5.0 before rounding.
 			double rate = CommonUtils.round(Double.valueOf(portfolio.getProfitRate()) * 100);
@@ -199,7 +229,6 @@
 				returnRateText.setTextColor(flatColor);
 			}
 			returnRateText.setText(rate + "%");
-			setColoredValue(CommonUtils.parseInt(portfolio.getGain()), totalProfitText);
 			nameText.setText(portfolio.getRank());
 
 			// A new QuoteAdapter is built on each update. fitListViewHeight runs after setAdapter
@@ -216,8 +245,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both buttons defer to the host activity and do nothing when it isn't a HostCallback.
+		// A tap on the total is handled here and ignored until a portfolio is held. Both buttons
+		// defer to the host activity and do nothing when it isn't a HostCallback.
 		switch (view.getId()) {
+		case R.id.totalText:
+			if (portfolio != null) {
+				amountsHidden = !amountsHidden;
+				showAmounts();
+			}
+			break;
 		case R.id.closeButton:
 			if (getActivity() instanceof HostCallback) {
 				((HostCallback) getActivity()).showWithdrawRules();
@@ -247,6 +283,7 @@
 		messageText = (TextView) view.findViewById(R.id.messageText);
 
 		nameText = (TextView) view.findViewById(R.id.textViewName);
+		totalText.setOnClickListener(this);
 		view.findViewById(R.id.closeButton).setOnClickListener(this);
 		view.findViewById(R.id.itemViewPortfolio).setOnClickListener(this);
 
